Sidecar scanner layouts are stored under names built from the panel id, so when a panel gets a different id its columns are lost: the new id is given a default layout, and the old layout stays stored with nobody using it. Callers need a way to hand everything stored for one panel id over to another, pinned and unpinned alike, keeping the same layout objects. A layout already held by the new id should give way only where the old id has one to replace it. Invalid or equal ids should change nothing, and callers should learn whether anything moved.

Every stored layout here is tied to its panel through one thing only, the name. The lookup in getLayout builds a key from the id and the pinned flag, asks findLayout for it, and if nothing comes back it creates a default layout, names it with that key and adds it. The id is therefore baked into the stored name, and nothing in the lookup, the existence test or the removal knows how to carry a layout from one id to another.

Take a panel with id 3, unpinned, whose layout sits under "Sidecar Scanner3" with columns the user has arranged. If the panel becomes id 7, getLayout(7, false) builds "Sidecar Scanner7", finds nothing and takes the creation branch, so the panel comes up with default columns. The arranged layout is still stored under the old name, and hasLayout(3, false) keeps answering true for a panel that no longer has that id. With the move in place, calling it with 3 and 7 returns true, getLayout(7, false) returns the very object that was stored for 3, and hasLayout(3, false) becomes false.

A caller cannot do this well from outside. It could fetch the old layout, rename it and add it again, but it would have to know how names are composed, including the "_pd" suffix for the pinned variant, and that composition is private. Exposing the name builder would solve it at the price of spreading the naming rule over callers. I prefer an operation that speaks in ids, as the existing methods do.

The operation covers both variants in one call. The pinned flag distinguishes two layouts of the same panel, and a change of id affects the panel as a whole, so asking callers to move each variant separately invites them to forget one. I run the two moves into separate booleans before combining them, because putting both calls directly into a short-circuit or would skip the pinned one whenever the unpinned one succeeds.

The collision case needs a decision. If the new id already holds a layout, leaving it there would give two entries with the same name, and which one findLayout returns would then probably depend on order. So the occupant is removed first, but only after I know the old id has something to put in its place. If id 3 has only a pinned layout and id 7 has both, moving 3 to 7 replaces the pinned layout of 7 and leaves its unpinned one alone. Clearing the target up front would throw away columns for no gain.

The order of the remaining steps matters as well. I take the layout out of the collection, then rename it, then add it back. Renaming it in place would be shorter, but the base class may keep track of entries by name, and that is something I would have to check before relying on it. Remove, rename and add uses only steps this class already performs and is right either way. The one side effect is that a moved layout is added afresh, so it probably ends up last in the collection. Lookups go by name, so that should not matter to them.

I move the object itself and do not build a copy under the new name. A panel that is already showing the layout keeps a reference to it, and further column changes on that reference must still reach what is stored. A copy would split the two silently.

Two inputs must do nothing. The class comment says that layouts for an invalid id are never stored, so a move to such an id must not become a back door for storing one; I put both ids through the existing isValidId check and return false if either fails. Equal ids need their own guard: without it, the step that clears the target would remove the very layout being moved, and it would then be taken out a second time and added again. The outcome would probably look the same, but it is pointless churn, and reporting a move would be untrue.

With a fourth place needing to find a layout by id and flag, and a second one needing to name and add it, I give each of those steps a small private helper and let the present methods use them. Naming and adding then always happen together, with the same key that lookups use. This also lets the creation branch in getLayout lose its always-true wrapper. The results of the existing methods do not change: getLayout still creates, names and adds on a miss, hasLayout still tests the lookup against null, and removal still ignores a name that was never stored.

The format of the names stays exactly as it is, since saved layouts may well depend on it. The example that explains the key, id 3 pinned and unpinned, belongs with the name builder once getLayout no longer composes a key itself, so I move it there. The class comment also gains a sentence about layouts following a panel to a new id. On the calling side, SidecarScannerRegistry asks hasLayout with a template's layout id and alternate flag, and that call keeps its signature and its answer.

A test should store both variants for id 3, move them to 7, and assert that the same two instances come back for 7 and that hasLayout is false for 3 in both variants. It should cover the mixed case, where only the pinned layout exists at the source and the target's unpinned one must survive. It should also check that moving from an id with nothing stored returns false and leaves the target untouched, and that equal ids, or an id the validity check rejects, return false with the stored layouts still in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the column layouts of sidecar scanner panels under names built from the panel id and the
  * pinned flag, creating and adding a default layout the first time a name is asked for. Layouts
- * for an invalid id are built fresh and never stored.
+ * for an invalid id are built fresh and never stored. A panel that gets a new id can take its
+ * stored layouts along.
  */
 package scanner.sidecar;
 
@@ -27,24 +28,17 @@
             }
         }
 
-        // For id 3 pinned the key is "Sidecar Scanner3_pd"; unpinned it is "Sidecar Scanner3".
-        final String key = buildLayoutName(id, pinned);
-        Layout ly = findLayout(key);
-        if (0 == 0) {
-            if (null == ly) {
-                ly = createLayout(true);
-                ly.setName(key);
-                add(ly);
-            }
+        Layout ly = findStoredLayout(id, pinned);
+        if (ly == null) {
+            ly = createLayout(true);
+            storeLayout(ly, id, pinned);
         }
 
         return ly;
     }
 
     public boolean hasLayout(int id, boolean pinned) {
-        String str = buildLayoutName(id, pinned);
-        Layout ly = findLayout(str);
-        return  ly != null;
+        return findStoredLayout(id, pinned) != null;
     }
 
     public void removeLayout(int id, boolean pinned) {
@@ -54,12 +48,28 @@
             }
         }
 
-        String str = buildLayoutName(id, pinned);
-        Layout ly = findLayout(str);
+        Layout ly = findStoredLayout(id, pinned);
         // Removing a name that was never stored does nothing.
         if (ly != null) {
             remove(ly);
         }
+    }
+
+    /**
+     * Hands the stored layouts of one panel id over to another, pinned and unpinned alike. The
+     * layout objects stay the same, so a panel already showing one keeps it. A layout stored
+     * under the new id is replaced only where the old id has one to put in its place.
+     *
+     * @return whether any layout was moved; false for an invalid id and for equal ids
+     */
+    public boolean moveLayouts(int fromId, int toId) {
+        if (fromId == toId || !isValidId(fromId) || !isValidId(toId)) {
+            return false;
+        }
+
+        boolean unpinnedMoved = moveLayout(fromId, toId, false);
+        boolean pinnedMoved = moveLayout(fromId, toId, true);
+        return unpinnedMoved || pinnedMoved;
     }
 
     /**
@@ -94,7 +104,39 @@
     }
 
     /**
-     * Builds the layout name for the panel identifier.
+     * Moves one variant of a panel's layout; returns false if the old id has none stored.
+     */
+    private boolean moveLayout(int fromId, int toId, boolean pinned) {
+        Layout ly = findStoredLayout(fromId, pinned);
+        if (ly == null) {
+            return false;
+        }
+
+        removeLayout(toId, pinned);
+        // Taken out before it is renamed, so that it is never held under a changed name.
+        remove(ly);
+        storeLayout(ly, toId, pinned);
+        return true;
+    }
+
+    /**
+     * Returns the layout stored for the panel identifier, or null if there is none.
+     */
+    private Layout findStoredLayout(int id, boolean pinned) {
+        return findLayout(buildLayoutName(id, pinned));
+    }
+
+    /**
+     * Names the layout for the panel identifier and adds it.
+     */
+    private void storeLayout(Layout ly, int id, boolean pinned) {
+        ly.setName(buildLayoutName(id, pinned));
+        add(ly);
+    }
+
+    /**
+     * Builds the layout name for the panel identifier. For id 3 pinned it is
+     * "Sidecar Scanner3_pd"; unpinned it is "Sidecar Scanner3".
      */
     private String buildLayoutName(int id, boolean isPinned) {
         return new StringBuilder()
